When a request in the financial view model fails, the user often gets no useful explanation. The server message is toasted as-is, so a blank or missing message produces an empty or meaningless toast. A failed loan or insurance application is worse: the whole page switches to the error view, hiding the form the user just filled in, although the cause is usually something they could fix and resubmit. Every failure should show a readable message, with a sensible text for that request when the server sends none. A failed submission should report the problem but keep the form on screen.

Every request method in this view model has an onFail callback with the same three steps: dismissDialog(), getUiEvents().getShowErrorViewEvent().call(), then ToastUtils.show(errMsg). The loan and insurance submissions do the same with their errorMsg parameter. Nothing looks at the message before it is shown. If the server or the HTTP layer reports a failure with a null or blank message, as can happen on a timeout or a malformed response, the user probably sees an empty toast or none, with nothing to say what failed.

The second weakness sits in the two submission methods. submitLoanApplication says so in its own comment: a failed submission replaces the page with the error view, not only a toast. The insurance submission does the same. On the apply-loan screen, ApplyFinancialLoanActivity, whose view model is this class, the page is a form with a name, phone, ID number, township, village, loan use and term. A typical failure is a validation reply from the server, such as a badly formatted ID number. Switching to the error view then hides the form at the moment the user needs it to fix the field and submit again. For the list and detail loads the error view is the right reaction, because there is no content to keep and the error view offers a retry. A form is a different case.

I want one private helper that carries the shared failure behaviour. It takes the raw server message, a fallback text for the request and a flag saying whether to switch to the error view. It dismisses the dialog first, calls the error-view event only when the flag is set, then toasts either the server message or the fallback. "Blank" means null, or empty once trimmed. I use a plain null check plus String.trim().isEmpty() from the standard library, so no new import is needed. TextUtils.isEmpty would pass a message made only of spaces.

A fixed generic text such as "request failed" would have been simpler. But this class serves several screens, and a user on the insurance list who sees a message about financial products, or only a generic one, learns little. So each request gets its own fallback, kept as a private static final String next to the helper, in Chinese to match the method comments. These texts appear only when the server sends nothing usable. A real server message is still shown unchanged, so every toast that appears today keeps its text.

I also considered a second change to the paged lists. A failure on page 3 of requestFinancialList still replaces pages 1 and 2 with the error view, and the existing comment says so. The fragments that drive these lists probably use the error-view event to stop their refresh or load-more indicators, and that still has to be checked. Changing the event sequence there could leave a spinner running, so I leave the list behaviour alone and only add the message fallback. The comment on that callback stays accurate, with an added note about the fallback.

requestUserInfo is a similar borderline case. Its success path leaves page state untouched while its failure switches to the error view. That is inconsistent, but it is not what this task is about. Its failure keeps the error view and only gains the fallback message.

The call order inside each callback stays as it was: dismiss first, then page state, then toast. The helper keeps that sequence, so nothing that reacts to the dialog being dismissed before the error view appears sees a difference. On every success path the callbacks stay exactly as they are. The onFail signatures and parameter names stay too; only their bodies shrink to one helper call, in two cases under a short comment.

Some comments become false and need mending. The header says a failure always switches the page to the error view and shows the server message as a toast. That is no longer true for submissions, and the message may now be the fallback. The comment in the loan submission's onFail describes exactly the behaviour I am removing, so it now says the page is left as it is. The insurance submission's comment says it follows submitLoanApplication "with the same dialog handling and state changes", which stays true because both now pass false.

Two concrete cases. First, requestFinancialList(1, 10, true) fails and the callback receives a null errMsg. Today the dialog is dismissed, the error view is shown and ToastUtils.show receives null, which at best shows nothing readable. With the new lines the dialog is dismissed, the error view is shown and the toast reads "金融产品加载失败，请稍后重试". Second, submitLoanApplication fails with errorMsg "身份证号码格式错误". Today the page switches to the error view and that text is toasted over it. After the change the dialog is dismissed, the same text is toasted and the form stays on screen with everything the user typed.

There are edge cases. A message of "   " is treated as blank and replaced by the fallback, because a toast of spaces is no better than none. A message that merely starts or ends with spaces is shown as received, untrimmed, so the server text is not altered. The error code, i or errorCode, is still ignored as before. Mapping codes to messages would need knowledge of the server's code table that nothing in this class provides.

One side effect on callers: ApplyFinancialLoanActivity, and probably any insurance application screen using this view model, no longer sees the error view after a failed submission. If either relied on that view's retry button to resubmit, the user now resubmits with the form's own button, which is the intended outcome. The success events applyLoanEvent and instrunceEvent are posted exactly as before, so a failed submission still posts nothing to them.

A test should check three things. With a null or whitespace-only message the toast shows the request's fallback and a real message passes through unchanged. Load failures still fire the error-view event after the dismiss. Both submission failures fire only the dismiss and the toast, with no error-view event and no value posted to applyLoanEvent or instrunceEvent.

@@ -3,8 +3,10 @@
  * and application requests through ViseHttp and reports each outcome as page-state calls on
  * getUiEvents() plus values posted to its SingleLiveEvent fields. Each request builds a fresh
  * parameter map and may show the loading dialog, and both callback paths dismiss it before
- * changing state. A failure always switches the page to the error view and shows the server
- * message as a toast. Location updates arrive separately: once registerRxBus has run, every
+ * changing state. A failure toasts the server message, or a request-specific fallback text when
+ * that message is blank. Load failures also switch the page to the error view; a failed loan or
+ * insurance submission leaves the page as it is so the filled-in form survives. Location updates
+ * arrive separately: once registerRxBus has run, every
  * LocationEvent on the shared RxBus is forwarded into villLocationLiveEvent.
  */
 package com.project.yuyang.home.viewmodel;
@@ -65,6 +67,29 @@
     private void postVillLocation(LocationEvent locationEvent) throws Exception {
         villLocationLiveEvent.postValue(locationEvent);
     }
+
+    private static final String MSG_FINANCIAL_LIST_FAILED = "金融产品加载失败，请稍后重试";
+    private static final String MSG_INSURANCE_LIST_FAILED = "保险产品加载失败，请稍后重试";
+    private static final String MSG_BANNER_FAILED = "轮播图加载失败，请稍后重试";
+    private static final String MSG_APPOINT_FAILED = "预约信息加载失败，请稍后重试";
+    private static final String MSG_FINANCIAL_DETAIL_FAILED = "金融产品详情加载失败，请稍后重试";
+    private static final String MSG_APPLY_LOAN_FAILED = "贷款申请提交失败，请稍后重试";
+    private static final String MSG_APPLY_INSURANCE_FAILED = "保险申请提交失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "用户信息获取失败，请稍后重试";
+
+    /**
+     * Shared failure handling: dismisses the dialog, switches the page to the error view when
+     * asked to, and toasts the server message, or the fallback text when that message is null or
+     * blank.
+     */
+    private void onRequestFailed(String errMsg, String fallbackMsg, boolean showErrorView) {
+        dismissDialog();
+        if (showErrorView) {
+            getUiEvents().getShowErrorViewEvent().call();
+        }
+        boolean blank = errMsg == null || errMsg.trim().isEmpty();
+        ToastUtils.show(blank ? fallbackMsg : errMsg);
+    }
     /**
      * 加载金融产品数据
      */
@@ -90,11 +115,9 @@
 
             @Override
             public void onFail(int i, String errMsg) {
-                dismissDialog();
                 // Any failure replaces the page with the error view, even when earlier pages are
-                // already on screen, and the server message is shown as a toast.
-                getUiEvents().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                // already on screen, and the server message (or a fallback) is shown as a toast.
+                onRequestFailed(errMsg, MSG_FINANCIAL_LIST_FAILED, true);
             }
 
             @Override
@@ -128,9 +151,7 @@
 
             @Override
             public void onFail(int i, String errMsg) {
-                dismissDialog();
-                getUiEvents().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                onRequestFailed(errMsg, MSG_INSURANCE_LIST_FAILED, true);
             }
 
             @Override
@@ -165,9 +186,7 @@
 
             @Override
             public void onFail(int i, String errMsg) {
-                dismissDialog();
-                getUiEvents().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                onRequestFailed(errMsg, MSG_BANNER_FAILED, true);
             }
 
             @Override
@@ -202,9 +221,7 @@
 
             @Override
             public void onFail(int i, String errMsg) {
-                dismissDialog();
-                getUiEvents().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                onRequestFailed(errMsg, MSG_APPOINT_FAILED, true);
             }
 
             @Override
@@ -236,9 +253,7 @@
 
             @Override
             public void onFail(int i, String errMsg) {
-                dismissDialog();
-                getUiEvents().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                onRequestFailed(errMsg, MSG_FINANCIAL_DETAIL_FAILED, true);
             }
 
             @Override
@@ -301,11 +316,9 @@
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                dismissDialog();
-                // A failed submission also replaces the page with the error view, not only a
-                // toast.
-                getUiEvents().getShowErrorViewEvent().call();
-                ToastUtils.show(errorMsg);
+                // A failed submission only toasts the reason (or a fallback); the page is left as
+                // it is so the user can correct the form and submit again.
+                onRequestFailed(errorMsg, MSG_APPLY_LOAN_FAILED, false);
             }
         });
     }
@@ -350,9 +363,7 @@
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                dismissDialog();
-                getUiEvents().getShowErrorViewEvent().call();
-                ToastUtils.show(errorMsg);
+                onRequestFailed(errorMsg, MSG_APPLY_INSURANCE_FAILED, false);
             }
         });
     }
@@ -370,9 +381,7 @@
 
             @Override
             public void onFail(int i, String errMsg) {
-                dismissDialog();
-                getUiEvents().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                onRequestFailed(errMsg, MSG_USER_INFO_FAILED, true);
             }
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
